A doctor contact record accepts any text for the phone, office phone and email fields. All nine constructor parameters are Strings, so if a caller passes an email where a phone belongs, or the reverse, the mistake is stored silently. It only shows up later, when someone tries to dial or write to the doctor. Malformed phone numbers and email addresses should be rejected when the record is built or updated. The error message should name the field and show the offending value. Empty or missing values should still be accepted, because contact details are often incomplete.

Right now every setter and the nine-argument constructor assign their argument straight to the field. `setdPhone`, `setdOfficePhone` and `setdEmail` do not look at the value. The constructor copies the values in parameter order. The comment above the constructor already admits the weakness: the parameters are all Strings, so a swap compiles and goes unnoticed. Wrong data therefore travels with the object until someone reads it and finds it useless. At that point nothing says where it came from.

I can't stop every swap. Phone and office phone have the same shape, and name, sex and department carry no structure I could check without guessing. Phone numbers and email addresses do have a recognisable shape, though. Checking those two kinds catches the most likely confusion, an email in a phone slot or a phone in the email slot. It also catches plain typos such as a stray letter in a number.

The check has to live in one place and be used by both the constructor and the setters. Otherwise a record that passes construction could be broken later through `setdPhone`. I'll write two private static helpers, one for phones and one for email. Each takes the field name and the value and returns the value unchanged when it is acceptable, so they fit into the existing assignment lines. The field name is passed in so that the single phone helper can report either `dPhone` or `dOfficePhone`. I'll throw `IllegalArgumentException`, the standard unchecked exception for a bad argument, so the public signatures stay the same.

Null and blank values stay accepted. A contact card with no office phone or no email is normal, and rejecting those would break callers that build partial records today. The phone rule allows digits, spaces, `+`, `-`, `(` and `)`, and requires at least one digit. When a character falls outside that set, the message names the field, quotes the whole value, and points at the first bad character and its position. The email rule is deliberately loose: there must be exactly one `@`, and it must be neither the first nor the last character. A full address grammar would reject legitimate unusual addresses, and the goal here is catching swaps and obvious slips, not policing syntax.

Here are two examples. A constructor call whose `dPhone` is "12a45" stores "12a45" today. Under the new rule it throws "dPhone must contain only digits, spaces and the characters + - ( ) but was "12a45" (invalid character 'a' at position 2)". A call whose `dEmail` is "0531 8888" is stored as-is today. With the check it throws "dEmail must have the form name@domain with exactly one '@' but was "0531 8888"". A value such as "0531-8888" in `dPhone` passes, and so does null.

One edge case matters. A phone written with an extension in words, such as "8888 ext 12", is now rejected. Any such stored data would probably need cleaning before it reaches this class. Punctuation like dots or slashes in numbers is also refused. I'm accepting that, because the allowed set covers the usual written forms and the message makes the reason plain. Non-ASCII digits count as digits through `Character.isDigit`, which does no harm.

The constructor comment has to change, because it now says swaps go unnoticed without qualification. That is still true for phone against office phone, so I'll keep the sentence and add that phone and email values are checked, so a swap between a phone slot and the email slot fails with an exception naming the parameter. The getters and the other setters stay as they are.

A test should pin down several things. Null and empty values pass for all three checked fields. A valid phone with spaces, dashes, a plus and parentheses passes. A letter inside a phone is rejected with the field name and position in the message, and the same phone check through `setdOfficePhone` reports `dOfficePhone`. A phone made only of punctuation fails for lacking a digit. Email values with no `@`, two `@`, or a leading or trailing `@` are each rejected, and a setter call with a bad value throws before the field is changed.

@@ -44,7 +44,7 @@
     }
 
     public void setdPhone(String dPhone) {
-        this.dPhone = dPhone;
+        this.dPhone = checkPhone("dPhone", dPhone);
     }
 
     public String getDdept() {
@@ -60,7 +60,7 @@
     }
 
     public void setdOfficePhone(String dOfficePhone) {
-        this.dOfficePhone = dOfficePhone;
+        this.dOfficePhone = checkPhone("dOfficePhone", dOfficePhone);
     }
 
     public String getdQQ() {
@@ -76,7 +76,7 @@
     }
 
     public void setdEmail(String dEmail) {
-        this.dEmail = dEmail;
+        this.dEmail = checkEmail("dEmail", dEmail);
     }
 
     public String getdLetter() {
@@ -97,17 +97,49 @@
 
     /**
      * All nine parameters are Strings taken in field order. A swap such as phone and office phone
-     * therefore compiles without error and goes unnoticed.
+     * therefore compiles without error and goes unnoticed. Non-empty phone and email values are
+     * checked, so a swap between a phone slot and the email slot fails with an IllegalArgumentException
+     * that names the parameter and shows the rejected value.
      */
     public DoctorMessage(String dName, String dSex, String dPhone, String ddept, String dOfficePhone, String dQQ, String dEmail, String dLetter, String dDeptLetter) {
         this.dName = dName;
         this.dSex = dSex;
-        this.dPhone = dPhone;
+        this.dPhone = checkPhone("dPhone", dPhone);
         this.ddept = ddept;
-        this.dOfficePhone = dOfficePhone;
+        this.dOfficePhone = checkPhone("dOfficePhone", dOfficePhone);
         this.dQQ = dQQ;
-        this.dEmail = dEmail;
+        this.dEmail = checkEmail("dEmail", dEmail);
         this.dLetter = dLetter;
         this.dDeptLetter = dDeptLetter;
     }
+
+    private static String checkPhone(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                throw new IllegalArgumentException(field + " must contain only digits, spaces and the characters + - ( ) but was \"" + value + "\" (invalid character '" + c + "' at position " + i + ")");
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException(field + " must contain at least one digit but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static String checkEmail(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            throw new IllegalArgumentException(field + " must have the form name@domain with exactly one '@' but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
